The float window tests cover the paths where things go right, but they leave most of the float's rules unchecked. A failed email code, an already-bound Google row, a cancelled sign-in or a cancelled switch could all tell the game that an account was bound without any test noticing. A successful bind could also send two messages and still pass. Nothing checks that the ball stays hidden before login or after the game hides it. Nothing checks that inner pages close like the bind page, or that the red dot stays until every bind is done. These rules should be covered by tests.

The bind helpers carry most of the weight here. `awaitBind(before)` waits until `binds()` is greater than a count taken before the action, then settles. That proves that at least one new `account_bind_success|` message arrived. It says nothing about how many. `answerSignIn` and `bindEmail` both end in it, so every Google, Facebook and email bind in the file passes whether the game hears once or twice. One action binds one account, so the game should get exactly one message. Checking for equality right after the settle costs nothing.

The bigger gap is the opposite case. No test checks that a step which should not bind really sends nothing. In the email test, the wrong-code attempt only asserts the "Wrong verification code" tip. The "already bound to Google" tap only asserts the toast. Say the SDK wrongly posted a bind message on the failed code. The following `bindEmail(email)` takes its own count, so `before` would be 1, and it waits for more than 1. The stray message would simply be absorbed. So the present lines can miss a false bind entirely.

I want a helper beside `awaitBind` that settles and then asserts the count is unchanged. Settling first matters. A message the failed step posts late would otherwise slip past a check made too early. With this helper, the wrong-code path reads: count 0 before typing, tip shown, settle, count still 0. The same holds for the already-bound Google tap, where `before` is taken just ahead of the tap and compared after the toast.

Cancelled sign-ins are not exercised at all. `answerSignIn` always delivers `RESULT_OK` with an account in the extra. The overlay test already shows `host.deliverResult` accepting a null intent, so a new case can answer the stand-in with `RESULT_CANCELED` and null for both Google and Facebook. It then checks three things: no new bind, no success page (`rs_bs_title_tv` absent), and the bind page still present. It ends by binding Google normally, to show that a cancel does not leave the row stuck.

The switch flow has the same weakness. The test taps through the guest prompt, the confirm page and cancel without asserting anything until logout. I will check each step. After the first switch tap, `rs_sat_title_tv` is shown. Bind on the prompt brings back `rs_ba_title_tv` and removes the prompt. Switching reaches `rs_san_title_tv`. Cancel returns to the bind page, the confirm page is gone, no `logout` message has been sent, and no bind was reported.

The ball's visibility rules need cases too. The first test shows that asking for the ball before login leaves it hidden. It never tries the game's `rastarabroadOpenFlowWindow` or a typed `openFlowWindow` before login. It also never checks whether a pause and resume before login brings the ball up. One new case drives all three before login. It asserts that neither the bind page, the email page nor the ball appears and that no bind was reported. It then logs in and sees the ball, so the case is not passing just because floats are broken.

The other visibility rule is that a hide from the game should outlast the activity's lifecycle. The last test shows that resume restores the ball after a pause. If resume restored it unconditionally, a game that had sent "" would see the ball come back on its own. The new case hides the ball, pauses and resumes, expects it still hidden, and then shows it with "1". Both lifecycle cases use the same pause, wait and resume sequence, so I am writing it as a small helper. It uses the 500 ms the file already allows for the window to go. I am not changing the existing pause test to use it, because that test checks state between pause and resume.

In `openFlowWindowOpensThePageItsTypeNames`, the loop only checks that each type's title appears. The tap test establishes that the ball is removed while the window is open and returns on close. The loop can hold every page to that rule: the ball is null while the page shows and back after `close()`. That gives four more checks at almost no cost. The title id stays in the failure message so a failure points at the right row.

Closing has been checked only on the bind page. A new case closes the email page with shrink, closes the guest switch prompt with an outside touch at x 5000, and pauses and resumes on the email page. Each time it expects the inner page gone and the ball back. It reuses `rs_fw_wrapper_ly`'s root view and the same coordinates as the tap test, so the two tests agree on what "outside" means.

For the red dot, the existing test binds both accounts before closing, so it cannot tell a dot that needs both binds from one that clears after the first. The new case binds Google only, closes, and expects `rs_fl_red_img` still there. Then it binds Facebook, closes, and expects the dot gone. This follows the existing comment: the dot is gone "once both binds are done and the window is closed".

Smaller sharpenings fall where the file already stops short. After the drag in the ball test, I assert that no window opened and the ball is still shown, because a drag must not count as a tap. After the email bind succeeds, the server's record for the logged-in uid should hold the address. The change-email test already checks this through `server.account(...).get("email")`. In the side items test, tapping Account should bring the bind page back. In the overlay test, once the result is delivered with overlays allowed, the go-to-setting button should be gone along with the ball returning.

I considered getting the exactness check by comparing with `before + 1` inside each test instead of inside `awaitBind`. But every bind in the file already goes through `awaitBind`, so asserting there tightens them all at once. It also keeps the tests free of repeated counting. The comparison uses `assertEquals(String, long, long)`, and `binds()` already returns a long. I am not checking the content of the bind message after the `|`. Its format is the SDK's protocol with the game, and guessing it would pin down something this file has never described.

Edge cases I have checked against the file's own flows. The switch test's local `before` does not clash with the one inside `answerSignIn`. `awaitMessage("logout")` later still finds the logout message, because the cancel check only asserts that none existed at that earlier point. The email test's new `before` is taken before the invalid and already-used attempts, so it also covers those two tips. The file header describes the helpers and what the tests cover, so I will update it to mention the exactly-one rule, the unchanged count on failure, hidden states, inner pages and the red dot. Every new call is one the file already makes in the same way, and no new imports are needed.

@@ -3,9 +3,10 @@
  * id names and awaiting game messages such as login_success and account_bind_success. Helpers
  * cover the repeated steps: login waits for login_success, open taps the ball, close taps shrink
  * and waits 500 ms, and the bind helpers count bind messages before acting so a wait ends only on
- * a new one. The tests cover when and where the ball shows, opening and closing, pages by type,
- * email, Google and Facebook binds, switching, side pages, the overlay permission path, and pause
- * and resume.
+ * a new one, and exactly one, while a failed or refused step must leave the count as it was. The
+ * tests cover when and where the ball shows and when it must stay hidden, opening and closing from
+ * the bind page and inner pages, pages by type, email, Google and Facebook binds and cancelled
+ * sign-ins, the red dot, switching, side pages, the overlay permission path, and pause and resume.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow;
 
@@ -109,11 +110,28 @@
         return host.messages().stream().filter(m -> m.startsWith("account_bind_success|")).count();
     }
 
-    /** Waits until the game is told of one more bind. */
+    /** Waits until the game is told of one more bind, and of no more than one. */
     void awaitBind(long before) {
         // Comparing with a count taken before the action keeps an earlier bind message from ending
         // the wait.
         host.waitFor(() -> binds() > before);
+        host.settle();
+        // One action binds one account, so a second message for it is an error too.
+        assertEquals("bind messages", before + 1, binds());
+    }
+
+    /** Checks that the game has been told of no bind since the count was taken. */
+    void assertNoNewBind(long before) {
+        // Settles first, so a bind message the failed step might still post has had its chance.
+        host.settle();
+        assertEquals("bind messages", before, binds());
+    }
+
+    /** Pauses the game's activity, allows the window its 500 ms to go, and resumes it. */
+    void pauseAndResume() {
+        host.controller.pause();
+        host.advance(Duration.ofMillis(500));
+        host.controller.resume();
         host.settle();
     }
 
@@ -180,12 +198,47 @@
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 10, 110);
         touch(ball, MotionEvent.ACTION_UP, 10, 110);
+        // A drag is no tap: the window stays closed and the ball stays shown.
+        assertNull(host.find("rs_ba_title_tv"));
+        assertNotNull(ball());
         assertEquals(y + 100, RSSdkCore.getInstance().session.spHelper.getInt("rs_float_ball_y", 0));
         host.activity.rastarabroadShowFloatBall("");
         host.activity.rastarabroadShowFloatBall("1");
         host.settle();
         // After hiding and showing again, the ball is placed at the saved y.
         assertEquals(y + 100, ((WindowManager.LayoutParams) ball().getLayoutParams()).y);
+    }
+
+    @Test
+    public void nothingFloatsBeforeLoginEvenWhenTheGameAsks() {
+        // Before login neither the game's open call, a typed open, nor a pause and resume brings
+        // up the ball or any page.
+        host.activity.rastarabroadOpenFlowWindow();
+        RastarSDKPoxy.getInstance().openFlowWindow(RSFunctionViewType.RSEmailTypeBind);
+        host.settle();
+        assertNull(host.find("rs_ba_title_tv"));
+        assertNull(host.find("rs_bind_email_title"));
+        assertNull(ball());
+        pauseAndResume();
+        assertNull(ball());
+        assertNoNewBind(0);
+        // Login still brings the ball, so the checks above are not passing for a broken float.
+        login();
+        assertNotNull(ball());
+    }
+
+    @Test
+    public void ballHiddenByTheGameStaysHiddenAcrossPauseAndResume() {
+        login();
+        // The game's hide outlasts a pause and resume; only its own "1" brings the ball back.
+        host.activity.rastarabroadShowFloatBall("");
+        host.settle();
+        assertNull(ball());
+        pauseAndResume();
+        assertNull(ball());
+        host.activity.rastarabroadShowFloatBall("1");
+        host.settle();
+        assertNotNull(ball());
     }
 
     @Test
@@ -233,7 +286,10 @@
             RastarSDKPoxy.getInstance().openFlowWindow((RSFunctionViewType) page[0]);
             host.settle();
             assertNotNull((String) page[1], host.find((String) page[1]));
+            // Every page, like the bind page, takes the ball's place while it is open.
+            assertNull("ball with " + page[1], ball());
             close();
+            assertNotNull("ball after " + page[1], ball());
         }
     }
 
@@ -254,6 +310,8 @@
         login();
         open();
         host.tap("rs_ba_email_ly");
+        // None of the failed attempts below may tell the game of a bind.
+        long before = binds();
         // An invalid address only gets a tip, an address the server already holds gets the
         // already-bound tip, and a new one gets the code-sent tip.
         host.type("rs_be_input_email_etv", "not-an-email");
@@ -273,8 +331,11 @@
         host.type("rs_be_input_pwd_etv", "secret1");
         host.tap("rs_be_binding_btn");
         assertEquals("Wrong verification code", text("rs_be_exist_tip_tv"));
+        assertNoNewBind(before);
         bindEmail(email);
         assertEquals("Email bound", text("rs_bs_title_tv"));
+        // The server's record for the logged-in uid holds the bound address.
+        assertEquals(email, server.account(RSSdkCore.getInstance().session.accountInfo.getUserDetail().getUid()).get("email"));
         // The success page turns back into the bind page after 3 seconds, where the email row now
         // reads bound.
         host.advance(Duration.ofSeconds(3));
@@ -322,11 +383,52 @@
         assertEquals("Facebook bound", text("rs_bs_title_tv"));
         host.tap("rs_bs_return_btn");
         assertEquals("Google(Bound)", text("rs_ba_google_tv"));
-        // Tapping an already bound Google row gives only a toast.
+        // Tapping an already bound Google row gives only a toast, and no bind message.
+        long before = binds();
         host.tap("rs_ba_google_ly");
         assertEquals("This account is already bound to Google", ShadowToast.getTextOfLatestToast());
+        assertNoNewBind(before);
         close();
         assertNull(host.find("rs_fl_red_img"));
+    }
+
+    @Test
+    public void redDotStaysUntilEveryBindIsDone() {
+        login();
+        open();
+        host.tap("rs_ba_google_ly");
+        answerSignIn(GoogleSignIn.EXTRA_EMAIL, "me@gmail.test");
+        host.tap("rs_bs_return_btn");
+        close();
+        // With Facebook still unbound the dot remains on the ball.
+        assertNotNull(ball());
+        assertNotNull(host.find("rs_fl_red_img"));
+        open();
+        host.tap("rs_ba_facebook_ly");
+        answerSignIn(LoginManager.EXTRA_USER_ID, "fb1");
+        host.tap("rs_bs_return_btn");
+        close();
+        assertNull(host.find("rs_fl_red_img"));
+    }
+
+    @Test
+    public void cancelledSignInBindsNothingAndStaysOnTheBindPage() {
+        login();
+        open();
+        long before = binds();
+        // Cancelling either sign-in stand-in leaves no success page and tells the game nothing.
+        for (String row : Arrays.asList("rs_ba_google_ly", "rs_ba_facebook_ly")) {
+            host.tap(row);
+            ShadowActivity.IntentForResult started = host.nextStartedForResult();
+            host.deliverResult(started.requestCode, Activity.RESULT_CANCELED, null);
+            assertNoNewBind(before);
+            assertNull(row, host.find("rs_bs_title_tv"));
+            assertNotNull(row, host.find("rs_ba_title_tv"));
+        }
+        // The row stays open to a later bind, which then goes through.
+        host.tap("rs_ba_google_ly");
+        answerSignIn(GoogleSignIn.EXTRA_EMAIL, "me@gmail.test");
+        assertEquals("Google bound", text("rs_bs_title_tv"));
     }
 
     @Test
@@ -336,10 +438,20 @@
         host.tap("rs_ba_switch_account_btn");
         // As a guest, switch opens a prompt whose bind button returns to the bind page, while its
         // switch button goes on to the confirm page, whose cancel returns too.
+        assertNotNull(host.find("rs_sat_title_tv"));
         host.tap("rs_sat_bind_btn");
+        assertNotNull(host.find("rs_ba_title_tv"));
+        assertNull(host.find("rs_sat_title_tv"));
         host.tap("rs_ba_switch_account_btn");
         host.tap("rs_sat_switching_btn");
+        assertNotNull(host.find("rs_san_title_tv"));
+        long before = binds();
         host.tap("rs_san_cancel_btn");
+        // Cancel neither logs out nor binds: the bind page is back and the window stays open.
+        assertNotNull(host.find("rs_ba_title_tv"));
+        assertNull(host.find("rs_san_title_tv"));
+        assertTrue(host.messages().stream().noneMatch(m -> m.startsWith("logout")));
+        assertNoNewBind(before);
         host.tap("rs_ba_google_ly");
         answerSignIn(GoogleSignIn.EXTRA_EMAIL, "me@gmail.test");
         host.tap("rs_bs_return_btn");
@@ -372,6 +484,8 @@
         tapSide(3);
         assertEquals(server.baseUrl() + "/web/official.html", loadedUrl());
         tapSide(0);
+        // Account brings back the bind page.
+        assertNotNull(host.find("rs_ba_title_tv"));
         // The user agreement tip opens its own page; after back the window is opened again.
         host.tap("rs_ba_user_agree_tip_tv");
         assertNotNull(host.find("rs_wua_title_content_tv"));
@@ -423,6 +537,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         host.deliverResult(setting.requestCode, Activity.RESULT_OK, null);
         assertNotNull(ball());
+        // With the permission granted the prompt is gone, so its button no longer shows.
+        assertNull(host.find("rs_awps_go_setting_btn"));
     }
 
     @Test
@@ -438,4 +554,31 @@
         host.settle();
         assertNotNull(ball());
     }
+
+    @Test
+    public void innerPagesCloseByShrinkOutsideTouchAndPauseLikeTheBindPage() {
+        login();
+        // Shrink on the email page closes the window and brings the ball back.
+        open();
+        host.tap("rs_ba_email_ly");
+        assertNotNull(host.find("rs_bind_email_title"));
+        close();
+        assertNull(host.find("rs_bind_email_title"));
+        assertNotNull(ball());
+        // An outside touch at x 5000 closes the guest switch prompt the same way.
+        open();
+        host.tap("rs_ba_switch_account_btn");
+        assertNotNull(host.find("rs_sat_title_tv"));
+        View root = host.find("rs_fw_wrapper_ly").getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, 5000, 20);
+        host.advance(Duration.ofMillis(500));
+        assertNull(host.find("rs_sat_title_tv"));
+        assertNotNull(ball());
+        // Pause removes the email page too, and resume restores only the ball.
+        open();
+        host.tap("rs_ba_email_ly");
+        pauseAndResume();
+        assertNull(host.find("rs_bind_email_title"));
+        assertNotNull(ball());
+    }
 }
